The file table can disagree with the directory field and with the disk. Choosing a folder through the button leaves the previous folder's files listed, and so does a blank or invalid path, so a save may import the wrong files. One unreadable file aborts a refresh after others have been renamed. Leaving the field also rescans an unchanged directory and discards the user's ticks.

The table should follow the directory as soon as it is chosen and be empty when there is nothing valid to show. A failed read must rename nothing. Leaving the field unchanged should keep the ticks; the refresh button still always rescans.

The table and the directory field are two halves of one answer: which files will be imported. Today they are tied together only loosely. The field is written in one place, the rows in another, and several paths change the first without touching the second. I want one rule: the rows shown belong to the directory in the field, or there are no rows.

The clearest break is the folder button. Its listener puts the chosen path in the field with setText and stops there, and its own comment says that nothing in it refreshes the table. The button is not focusable, so clicking it does not move focus out of the field either. If the field never had focus, no focusLost follows, and the old rows stay until somebody presses refresh.

Take /dados/a already listed and the user picking /dados/b. Under the present lines the field reads /dados/b while the table still holds the rows of /dados/a, all of them importable. Under the new lines the listener calls atualizaSeDiretorioMudou straight after setting the text, the paths differ, and the table is rebuilt from /dados/b. Approving with no selected folder sets the field to an empty string, and the same call then empties the table.

The second break is in atualizaTableArquivos itself. The work sits inside a check for a non-blank path and another for an existing directory, and neither has an else branch. Typing /dados/x, which does not exist, therefore changes nothing in the table. Rather than add two more else branches that clear it, I forget the listed directory and empty the table at the top of the method, before any check. Every early way out, including an exception, then ends with an empty table, and the existing else branch for an empty listing has no work left to do.

The third problem is the order of work for each file. The loop counts lines and renames in the same iteration, so a read failure arrives after earlier files have already changed name. Suppose listFiles returns three files, the first with 10 lines, the second with 20, and the third unreadable. Today the first two are renamed on disk, UnicoException is thrown, and the table keeps its previous rows, which may even name files that no longer exist under those names.

I split that into two passes. The first only reads, filling an int array with one count per file. The second classifies, renames and builds the rows. With the same three files the first pass stores 10 and 20, fails on the third and throws before any rename has started. The exception type, message and cause stay as they are, because the throw itself moves to the first pass unchanged. What differs is that the directory is untouched and the table is empty.

An alternative is to skip the unreadable file and list the rest. I do not want that: the user could then save an incomplete set of tables without noticing, while the present code deliberately stops the refresh. Renaming the files back after a failure is also possible, but the undo can fail in turn. Reading everything first costs nothing extra, since each file is read once either way.

This does not make the renaming atomic. If a rename fails halfway through the second pass, earlier names are already changed, and how Util.renomearArquivo reports such a failure still has to be checked. The improvement covers read failures, which are the ones this method raises explicitly.

Refreshing from the folder button creates a follow-up problem. If the field does have focus when the folder is chosen, leaving it afterwards would run a second scan over the same directory. Even without the button, merely tabbing through the field today rescans, passes the files through the rename step again and replaces the rows, so any unticked box is ticked again. The focus listener therefore needs to know whether the directory is already listed.

I keep that in a File field, diretorioListado. It is set only once rows have actually been shown, and reset at the start of each refresh. A failed, invalid or empty listing is thus never remembered, and leaving the field tries again, which is useful when files are copied into a folder after its path was typed. Comparing File objects rather than strings means /dados/a and /dados/a/ count as the same directory. The comparison guards against a null path, because the File constructor rejects one.

The refresh button keeps calling atualizaTableArquivos directly, so there is always an explicit way to force a rescan, and it is now the way to pick up files added to a directory that is already listed. That is a visible difference from today, when a plain focus change does it too, but losing ticks silently is the worse behaviour. Temporary focus losses remain ignored.

For the counting I move the reading into contaLinhas with a try-with-resources block. The present code closes the three streams only after the last line has been read, so a failure during reading leaves them open, which matters more when the user is likely to retry on the same file. The count itself does not change: content of a, newline, b still gives two, and the platform charset is still used. The FindBugs suppression about readLine then sits on the method that really discards the lines.

On the outside, the transaction class creates this view with the no-argument constructor, and that stays. atualizaTableArquivos keeps its name, visibility and signature, and the new helpers are private. One thing still to check is whether the save transaction empties the table itself; if it does, diretorioListado would outlive the rows, and leaving the field on the same path would not bring them back, though the refresh button would.

A test should use a temporary directory and pin four things. Pointing the field at a missing directory and refreshing leaves no rows. A refresh in which one matching entry cannot be opened, for instance a subdirectory whose name passes the filter, throws UnicoException and leaves every name in the directory as it was. A permanent focus loss on an already listed directory keeps an unticked row unticked. The refresh button on that same directory rescans it. The counts should also be checked against their own files, since they now travel between the passes by index.

@@ -1,10 +1,12 @@
 /*
  * Form panel for picking a device type and a directory, then listing, counting and renaming that
  * directory's export files in a checkable table. Components are created lazily by their getters,
- * and the constructor lays them out once through initComponents. Leaving the directory field or
- * pressing the refresh button calls atualizaTableArquivos, which renames each matching file right
- * away and fills the table with one map per file. The save transaction later reads those maps
- * through getTableArquivos and the path through getEditDiretorio.
+ * and the constructor lays them out once through initComponents. Pressing the refresh button calls
+ * atualizaTableArquivos, which reads all matching files, then renames each of them and fills the
+ * table with one map per file. Choosing a folder or leaving the directory field does the same, but
+ * only when the directory is not the one already listed. The table is left empty whenever the
+ * directory cannot be listed. The save transaction later reads those maps through
+ * getTableArquivos and the path through getEditDiretorio.
  */
 package br.telnerio.desktop.modulo.dispositivoexterno.ww;
 
@@ -62,6 +64,9 @@
     private UnicoTable<HashMap<String, Object>> tableArquivos;
     private UnicoButton botaoAtualizarArquivos;
 
+    // Directory whose files are the current rows of the table; null while no rows are shown.
+    private File diretorioListado;
+
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
     public ImportarTabelasDispositivoExternoView() {
@@ -96,8 +101,8 @@
         return this.comboTipoDispositivo;
     }
 
-    // Lazily created text field holding the directory path; a permanent loss of focus rescans the
-    // directory into the table.
+    // Lazily created text field holding the directory path; a permanent loss of focus lists the
+    // directory in the table, unless its files are already there.
     public UnicoTextField getEditDiretorio() {
         if (this.editDiretorio == null) {
             this.editDiretorio = new UnicoTextField(100,
@@ -107,10 +112,11 @@
                         public void focusLost(final FocusEvent e) {
                             super.focusLost(e);
                             // Temporary focus loss, such as switching to another window, is
-                            // ignored so the directory is not rescanned and its files not renamed
-                            // again each time.
+                            // ignored. A permanent one only matters when the directory is not the
+                            // listed one, so passing through the field keeps the checkbox choices
+                            // and does not rename the files again.
                             if (!e.isTemporary()) {
-                                atualizaTableArquivos();
+                                atualizaSeDiretorioMudou();
                             }
                         }
                     });
@@ -138,13 +144,13 @@
                             if (fileChooser.showOpenDialog(botaoEscolherDiretorio.getTopLevelAncestor()) == JFileChooser.APPROVE_OPTION) {
                                 File arquivo = fileChooser.getSelectedFile();
                                 if (arquivo != null) {
-                                    // Nothing in this listener refreshes the table; that happens
-                                    // when the field later loses focus or the refresh button is
-                                    // pressed.
                                     getEditDiretorio().setText(arquivo.toString());
                                 } else {
                                     getEditDiretorio().setText("");
                                 }
+                                // The field may not have focus, so no focusLost can be counted on
+                                // to bring the table in line with the new path.
+                                atualizaSeDiretorioMudou();
                             }
                         }
                     });
@@ -192,8 +198,48 @@
 
     @SuppressFBWarnings(value = "RV_DONT_JUST_NULL_CHECK_READLINE",
         justification = "O metodo apenas conta o número de linhas")
+    private static int contaLinhas(final File arquivo) throws IOException {
+        // Lines are only counted; for example, content "a", newline, "b" counts two lines with or
+        // without a trailing newline. Decoding uses the platform default charset.
+        int contLinhas = 0;
+        try (BufferedReader bufferedReader =
+                 new BufferedReader(new InputStreamReader(new FileInputStream(arquivo)))) {
+            while (bufferedReader.readLine() != null) {
+                contLinhas++;
+            }
+        }
+        return contLinhas;
+    }
+
+    // Tells whether the rows in the table are the files of the directory now in the field. File
+    // comparison is used so that a trailing separator does not count as another directory.
+    private boolean isDiretorioListado() {
+        String caminho = getEditDiretorio().getValorString();
+        return (caminho != null) && (this.diretorioListado != null)
+               && this.diretorioListado.equals(new File(caminho));
+    }
+
+    // Refreshes the table only when it does not show the directory in the field yet.
+    private void atualizaSeDiretorioMudou() {
+        if (!isDiretorioListado()) {
+            atualizaTableArquivos();
+        }
+    }
+
+    // Replaces all rows of the table and redraws it; null leaves it empty.
+    private void preencheTableArquivos(final List<HashMap<String, Object>> linhas) {
+        getTableArquivos().setFonteDados(linhas);
+        getTableArquivos().fireTableDataChanged();
+    }
+
+    // Always rescans the directory in the field, even when it is the one already listed.
     public void atualizaTableArquivos() {
         String caminho = getEditDiretorio().getValorString();
+
+        // Emptied before anything is checked or read, so a blank or invalid path and a failed
+        // refresh never leave the rows of an earlier listing behind.
+        this.diretorioListado = null;
+        preencheTableArquivos(null);
 
         if ((caminho != null) && !caminho.trim().equals("")) {
             File diretorio = new File(caminho);
@@ -219,34 +265,28 @@
                         });
 
                 // listFiles yields null on an I/O error and an empty array when nothing matches;
-                // both clear the table's data source.
+                // both leave the table empty.
                 if ((listaArquivos != null) && (listaArquivos.length > 0)) {
+                    // First pass: every file is read before any is renamed.
+                    int[] contagens = new int[listaArquivos.length];
+                    for (int i = 0; i < listaArquivos.length; i++) {
+                        try {
+                            contagens[i] = contaLinhas(listaArquivos[i]);
+                        } catch (IOException e) {
+                            // UnicoException is unchecked here, so an unreadable file stops the
+                            // whole refresh: the table stays empty and no file has been renamed.
+                            throw new UnicoException(XorStringDecoderA.decryptWithFixedKey(""), e);
+                        }
+                    }
+
+                    // Second pass: each file is classified and renamed, and gets its row.
                     List<HashMap<String, Object>> listaTabelas = new ArrayList<>(listaArquivos.length);
-
-                    for (File arquivo : listaArquivos) {
+                    for (int i = 0; i < listaArquivos.length; i++) {
+                        File arquivo = listaArquivos[i];
+                        int contLinhas = contagens[i];
                         // A type of 0 remains only if none of the prefixes tested below matches,
                         // and such rows sort ahead of all others.
                         int tipo = 0;
-                        int contLinhas = 0;
-                        try {
-                            FileInputStream inputSTream = new FileInputStream(arquivo);
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputSTream);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                            // Lines are only counted; for example, content "a", newline, "b"
-                            // counts two lines with or without a trailing newline. Decoding uses
-                            // the platform default charset.
-                            while (bufferedReader.readLine() != null) {
-                                contLinhas++;
-                            }
-                            bufferedReader.close();
-                            inputStreamReader.close();
-                            inputSTream.close();
-                        } catch (IOException e) {
-                            // UnicoException is unchecked here, so an unreadable file stops the
-                            // whole refresh: the table keeps its previous rows while files handled
-                            // earlier in the loop are already renamed.
-                            throw new UnicoException(XorStringDecoderA.decryptWithFixedKey(""), e);
-                        }
                         // Prefixes are tested in order and the first match wins, giving types 4,
                         // 5, 2, 1 and 3 in that order.
                         if (arquivo.getName().toLowerCase().startsWith(XorStringDecoderA.decryptWithFixedKey(""))) {
@@ -297,14 +337,12 @@
                                     return comp;
                                 };
                             });
-                    // Replaces the previous rows entirely, so checkbox choices made before a
-                    // refresh are lost.
-                    getTableArquivos().setFonteDados(listaTabelas);
-                } else {
-                    getTableArquivos().setFonteDados(null);
+                    // The rows are all new, so checkbox choices made before a refresh are lost.
+                    preencheTableArquivos(listaTabelas);
+                    // Remembered only once rows are shown, so an empty or failed listing is tried
+                    // again the next time the field loses focus.
+                    this.diretorioListado = diretorio;
                 }
-                // Fired after either branch so the table redraws both new rows and a cleared list.
-                getTableArquivos().fireTableDataChanged();
             }
         }
     }
